On the version introduction screen, a feature note too long for one line continues directly under its number, so the numbers are hard to pick out. Continuation lines should align with the start of the note's text, with the wording unchanged.

Each row hands its TextView a plain string, the item concatenated with "". The number is not drawn separately, so it has to be part of that string already, probably as a prefix such as "2." put there when the list is prepared. The TextView knows nothing about the prefix, so when a note wraps, its second line starts at the same left edge as the digit. That makes the number blend into the text around it.

I want a hanging indent: the first line stays where it is and later lines are pushed in by the width of the number. A leading margin span does this on the one TextView the row already has. Splitting number and text into two views would also work, but it means changing the row layout and the ViewHolder for a purely visual matter. A fixed indent would be wrong as soon as the font size changes or the number reaches two digits, so I measure the prefix with the row's own paint and round up to a whole pixel.

Take position 1 with an item that starts with "2.". Today setText receives the bare string and every line starts at the left edge. With the indent, the characters are the same, the first line has margin 0, and if "2." measures 17.3 pixels, the wrapped lines start at 18. At position 9 the prefix is "10.", so the indent is wider to match. An item that does not begin with the number for its position gets no span and shows as it does now, because there is nothing to align with.

Recycled rows are safe because setText runs on every bind and replaces the earlier text along with its span. A line break inside a note would start a new paragraph with margin 0, which I accept for short notes. A test should pin that the displayed characters equal the item, that the first-line margin is 0 and the other is the rounded prefix width, and that an unnumbered item carries no span. It still has to be checked that the row layout lets the text wrap.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +143,24 @@
                 cohetitle_tx = vh.cohetitle_tx;
             }
             // Concatenating with "" turns the Object item into text.
-            cohetitle_tx.setText("" + getItem(position));
+            cohetitle_tx.setText(indentAfterNumber("" + getItem(position), position, cohetitle_tx));
             return convertView;
+        }
+
+        /**
+         * Indents wrapped lines by the width of the leading number, so that they start below the
+         * note's text. Text without the number for its position is returned as it is.
+         */
+        private CharSequence indentAfterNumber(String text, int position, TextView view) {
+            String number = (position + 1) + ".";
+            if (!text.startsWith(number)) {
+                return text;
+            }
+            int indent = (int) Math.ceil(view.getPaint().measureText(number));
+            SpannableString indented = new SpannableString(text);
+            indented.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return indented;
         }
 
         class ViewHolder {
